Fix-time UTC timestamps are one day late for every date whose two-digit NMEA year is "00". The leap-day count in the day-number calculation treats 2000 as if a leap year came before it. Recorded tracks, simulators or receivers that report that year then get fixes stamped 24 hours later than the real time. Dates in later years must come out exactly as they do today.

When a record has both a date and a time, run turns the ddmmyy date into a day number counted from 1970-01-01, multiplies it by 86400000 and adds the milliseconds of the day. The day number is built as 10957 plus year * 365, plus (year - 1) / 4 + 1 for the leap days of earlier years, plus daysBeforeMonth[month - 1] and day - 1. One more day is added from March on when year % 4 == 0. The "(year - 1) / 4 + 1" term is meant to count the leap years from 2000 up to the year before the current one. It does that for year 1 and above. For year 0, though, Java's truncating division makes (-1) / 4 equal 0, so the term is 1 where it should be 0. Every date in 2000 therefore gets one extra day.

Take date "150600". The current lines give 10957 + 0 + 0 + 1 + 151 + 1 + 14 = 11124. The real day number of 15 June 2000 is 10957 + 166 = 11123, since January to May of a leap year hold 152 days. The fix is one day late. For "150604" the current lines give 10957 + 1460 + 0 + 1 + 151 + 1 + 14 = 12584, which is correct, so only year 0 is affected.

The plainest correct count of leap years in 2000 .. 2000+year-1 is (year + 3) / 4. It gives 0 for year 0, 1 for years 1 to 4 and 2 for year 5, because within 2000 to 2099 every fourth year is a leap year and 2000 is one. I could special-case year 0 inline. But the arithmetic sits deep inside the nested fix-handling block, and it is easier to check and to test as a small static function of year, month and day that returns the day number. The inline code then reduces to one call plus the existing scaling by 86400000 and the addition of msec. The function keeps using daysBeforeMonth and the same rule for the current year's leap day from March on. I am not adding century rules: a two-digit year only reaches 2099, so 2100 never arises.

The behaviour for bad input stays as it is. A month outside 1 to 12 still indexes daysBeforeMonth out of range, and the resulting exception is still caught by the generic catch that drops the record. Records without a date or time still use System.currentTimeMillis, because that branch is untouched. The comment about the 10957 offset moves into the new function together with the leap-year comment, so neither goes stale.

A test should pin down that "010300" gives day 11017 (1 March 2000, where the current lines give 11018) and that "010100" gives 10957. It should also check that "150604" still gives 12584 and "010301" gives 11382, so that years after 2000 are unchanged. With time "120000" the full timestamp for "150600" should be 11123 * 86400000 + 43200000.

@@ -363,14 +363,9 @@
                     int day = Integer.parseInt(date.substring(0, 2));
                     int month = Integer.parseInt(date.substring(2, 4));
                     int year = Integer.parseInt(date.substring(4, 6));
-                    // 10957 is the day number of 2000-01-01 counted from 1970-01-01
-                    long utcDay = 10957L + year * 365 + (year - 1) / 4 + 1 + daysBeforeMonth[(month - 1)];
-                    // The current leap year's extra day counts only from March on.
-                    if (year % 4 == 0 && month >= 3) ++utcDay;
-                    utcDay += day - 1;
                     // Day number times milliseconds per day gives UTC milliseconds since 1970.
-                    utcDay *= 86400000L;
-                    timeStamp = utcDay + msec;
+                    long utcDay = daysSinceEpoch(year, month, day);
+                    timeStamp = utcDay * 86400000L + msec;
                   }
                   // Stored before the interval check, so getLastLocation returns every valid fix
                   // even when the listener skips it.
@@ -543,6 +538,23 @@
     return 0L;
   }
   
+  /**
+   * Day number of an NMEA date counted from 1970-01-01, for a two-digit year meaning 2000 to 2099
+   * and a month from 1 to 12: "010300" (1 March 2000) gives 11017.
+   */
+  private static long daysSinceEpoch(int year, int month, int day)
+  {
+    // 10957 is the day number of 2000-01-01 counted from 1970-01-01
+    long days = 10957L + year * 365L;
+    // Leap years from 2000 up to the year before: every fourth year in this century, 2000
+    // included, so year 0 adds none, years 1 to 4 add one and year 5 adds two.
+    days += (year + 3) / 4;
+    days += daysBeforeMonth[(month - 1)];
+    // The current leap year's extra day counts only from March on.
+    if (year % 4 == 0 && month >= 3) ++days;
+    return days + day - 1;
+  }
+  
   public final synchronized void start() throws IOException
   {
     if (AppConfig.gpsTrace) Log.log("Starting up COM GPS");
